The placement tests repeat the same literals and call sequences over and over. The placement id 7 is typed separately in the config JSON, the lookup and every stats-store call. The one-minute interval config is written out four times. Refusal sequences are spelled as rows of single asserts that do not say which call failed. One test mixes three concerns: the basic gates, the closed flag and the install close window. Please tidy the file so each value lives in one place and each behaviour has its own test, with clearer failure messages. Every existing check must stay and keep its meaning.

The helper `placement` builds a JSON array with `\"placement_id\":7` inside the string and then calls `config.getPlacement(7)`. `timeIntervalIsPersisted` then talks to the stats store with the same 7 in five more places: `getLastShowTime(7)` three times and `saveLastShowTime(7, ...)` twice. The file header says every case uses id 7, but nothing enforces that. If someone changes the id in the JSON and misses one store call, that test reads another placement's slot and may pass for the wrong reason. One `ID` constant, used by the helper and by every store call, removes that risk. The generated JSON stays character for character the same: `"[{\"params\":[{\"placement_id\":" + ID + ","` still yields `placement_id":7,`.

The same method parses `placement("\"interval\":60000")` four times. The literal is the whole point of that test, because the comment "Stored 120,000 ms ago, more than the 60,000 ms interval" only holds while all four copies agree. I am putting it in an `INTERVAL` constant beside `ID`. Each call still parses a fresh config, and that matters: the test wants "a placement loaded afresh reads the stored time". So I am not reusing one instance. Only the string is shared.

`countsRefusalsAfterShown` checks a sequence of answers from `canRequestAd` with one `assertFalse` or `assertTrue` per line. Under `frequency1` 2 it reads false, false, true, true. Under `frequency2` 1 it reads false, true. When one of these fails, JUnit gives a bare `AssertionError` and the line number is the only clue to which call in the sequence went wrong. A small `assertRequests(placement, boolean...)` helper can call `canRequestAd` once per expected value, in order, and assert each with the message "call " plus its 1-based position. The calls happen in the same order and the same number of times as now, so the refusal counter inside the placement moves exactly as before.

Here is how the new messages look. Suppose a regression makes the `frequency1` counter refuse only once. Today the second `assertFalse` fails with no message. With the helper the output reads "call 2 expected:<false> but was:<true>". In the passing case, `frequency1` 2 after `onShown()`, the four answers are false, false, true, true, both now and after the change. For `frequency2` 1 they are false, true.

The helper calls `assertEquals(String, Object, Object)` with autoboxed booleans. I checked that no primitive overload catches this by accident: `boolean` does not widen to `long` or `double`, so the boxed `Object` overload is the one chosen. The import for `assertEquals` is already there.

`gatesRequests` currently holds three separate behaviours. The first is the switch and odds gate on fresh placements. The second is the closed flag being set and then cleared by `onShown()`. The third is the close window measured from the first install time, which needs the package manager shadow set to an hour ago. If the closed-flag part fails, the close-window checks never run. The test name also says nothing about install time. I am splitting this into `gatesRequests`, which keeps the name and the three odds/switch asserts, then `closedFlagIsClearedByShow` and `closeWindowCountsFromInstall`. Each keeps its asserts unchanged, including the 720-hour case with its comment about the int range.

The install-time setup is a long chained shadow call. I am moving it into an instance helper `installedAgo(long millis)`, so the close-window test states its premise in one readable line: `installedAgo(3600 * 1000)`. The value is the same as before, one hour in milliseconds subtracted from the current time. The three expectations keep their meaning. A 24-hour window is still open after one hour, a 1-hour window has just closed, and 720 hours is still open.

I considered a parameterised runner for the gate cases. That would bring a second runner style into a Robolectric test and hide the simple true/false story behind a data table. Plain small methods match the rest of the file better. I also considered dropping `ID` into the header comment, but the comment already says id 7 and stays true.

Splitting the test changes state handling a little. Robolectric resets the package manager shadow between tests, so the install time now only affects the close-window test. The earlier checks never depended on it, because they ran before the shadow was touched. `closedFlagIsClearedByShow` calls `onShown()`, which probably queues a store write on the background thread, as the existing comment in `timeIntervalIsPersisted` describes. `gatesRequests` did the same before the split, and `countsRefusalsAfterShown` also calls `onShown()` without waiting, so this adds no new kind of cross-test exposure. The stats store is probably a per-application singleton that Robolectric rebuilds per test, and `timeIntervalIsPersisted` already relies on that with `assertEquals(0, store.getLastShowTime(7))`.

`waitForBackground` stays public and static with the same body. Another test in the program calls `AdPlacementTest.waitForBackground()` directly, and that call has to keep compiling and keep the same behaviour. The new helpers are private, and `installedAgo` is also an instance method, so nothing outside the class can come to depend on them.

In `timeIntervalIsPersisted`, every store call now uses `ID` and every placement parse uses `INTERVAL`. The sequence of checks stays as it is. The stored time starts at 0. After `onShown()` and a wait, it is within 5000 ms of now. A fresh placement refuses under the one-minute interval. With a time stored 120000 ms ago, a fresh placement allows. With a time 86400000 ms in the future, a fresh placement refuses, and after another wait the stored value is no later than now. The numbers 120000 and 86400000L stay inline, because each appears once and the comments next to them explain them.

Counting the checks after the change: the odds/switch test keeps three. The closed-flag test keeps two. The close-window test keeps three. The frequency test keeps six canRequestAd answers, now checked through the helper. The interval test keeps its six assertions. No expectation is loosened, and the only difference in the output is the clearer messages on the sequence checks.

@@ -27,12 +27,34 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdPlacementTest {
+    /** The one placement every config in these tests describes. */
+    private static final int ID = 7;
+    /** Config for the time-interval case: one minute between shows. */
+    private static final String INTERVAL = "\"interval\":60000";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private static AdPlacement placement(String json) throws Exception {
         AdConfig config = new AdConfig();
-        config.loadConfig(new JSONArray("[{\"params\":[{\"placement_id\":7," + json + "}]}]"));
-        return config.getPlacement(7);
+        config.loadConfig(new JSONArray(
+                "[{\"params\":[{\"placement_id\":" + ID + "," + json + "}]}]"));
+        return config.getPlacement(ID);
+    }
+
+    /**
+     * Calls canRequestAd once per expected value, in order, and checks each answer, naming the
+     * call that differs.
+     */
+    private static void assertRequests(AdPlacement placement, boolean... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("call " + (i + 1), expected[i], placement.canRequestAd());
+        }
+    }
+
+    /** Makes the app look first installed the given number of milliseconds ago. */
+    private void installedAgo(long millis) {
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .firstInstallTime = System.currentTimeMillis() - millis;
     }
 
     /** Returns once ThreadUtils' background executor has run all that was handed to it. */
@@ -55,16 +77,21 @@
         assertFalse(placement("\"switch\":false").canRequestAd());
         // odds 0 refuses, while odds 1 above allows.
         assertFalse(placement("\"odds\":0").canRequestAd());
+    }
 
+    @Test
+    public void closedFlagIsClearedByShow() throws Exception {
         AdPlacement closed = placement("\"odds\":1");
         closed.setClosed(true);
         assertFalse(closed.canRequestAd());
         // A show clears the closed flag.
         closed.onShown();
         assertTrue(closed.canRequestAd());
+    }
 
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
-                .firstInstallTime = System.currentTimeMillis() - 3600 * 1000;
+    @Test
+    public void closeWindowCountsFromInstall() throws Exception {
+        installedAgo(3600 * 1000);
         assertTrue(placement("\"ad_close_time\":24").isInCloseWindow());
         assertFalse(placement("\"ad_close_time\":1").isInCloseWindow());
         // 30 days in milliseconds is past int's range
@@ -77,40 +104,36 @@
         frequency.onShown();
         // With frequency1 at 2, the two calls after the show are refused, then requests pass
         // again.
-        assertFalse(frequency.canRequestAd());
-        assertFalse(frequency.canRequestAd());
-        assertTrue(frequency.canRequestAd());
-        assertTrue(frequency.canRequestAd());
+        assertRequests(frequency, false, false, true, true);
 
         AdPlacement interval = placement("\"frequency2\":1");
         interval.onShown();
         // frequency2 at 1 refuses only the one call after the show.
-        assertFalse(interval.canRequestAd());
-        assertTrue(interval.canRequestAd());
+        assertRequests(interval, false, true);
     }
 
     @Test
     public void timeIntervalIsPersisted() throws Exception {
         AdStatsStore store = AdStatsStore.getInstance(context);
-        assertEquals(0, store.getLastShowTime(7));
-        placement("\"interval\":60000").onShown();
+        assertEquals(0, store.getLastShowTime(ID));
+        placement(INTERVAL).onShown();
         // onShown saves the time on the background thread; reading before this wait could still
         // see 0.
         waitForBackground();
-        long shown = store.getLastShowTime(7);
+        long shown = store.getLastShowTime(ID);
         assertTrue(System.currentTimeMillis() - shown < 5000);
         // a placement loaded afresh reads the stored time
-        assertFalse(placement("\"interval\":60000").checkTimeInterval());
-        store.saveLastShowTime(7, System.currentTimeMillis() - 120000);
+        assertFalse(placement(INTERVAL).checkTimeInterval());
+        store.saveLastShowTime(ID, System.currentTimeMillis() - 120000);
         // Stored 120,000 ms ago, more than the 60,000 ms interval, so a request may go ahead.
-        assertTrue(placement("\"interval\":60000").checkTimeInterval());
+        assertTrue(placement(INTERVAL).checkTimeInterval());
 
         // a stored time in the future is taken as now, and saved
-        store.saveLastShowTime(7, System.currentTimeMillis() + 86400000L);
-        assertFalse(placement("\"interval\":60000").checkTimeInterval());
+        store.saveLastShowTime(ID, System.currentTimeMillis() + 86400000L);
+        assertFalse(placement(INTERVAL).checkTimeInterval());
         waitForBackground();
         // The clamped time is saved in the background, so after the wait the stored value is no
         // longer in the future.
-        assertTrue(store.getLastShowTime(7) <= System.currentTimeMillis());
+        assertTrue(store.getLastShowTime(ID) <= System.currentTimeMillis());
     }
 }
